The remove-ad banner reveal fires when it should not. Any action type this runnable does not recognise ends up in the catch-all branch. That branch slides the remove_ad view in and starts a new hide timer, so a wrong type number silently shows the banner instead of failing. The same reveal also runs again if it is queued a second time while its timer is still going. The banner then replays its slide-in animation and a second timer replaces the first. Only the dedicated reveal type should show the banner, and only once per running timer.

The runnable dispatches on `selector`. Types 0, 1, 2, 3, 5 and 8 are wrappers that hand a fresh instance of type 4, 7, 9, 6, 10 or 11 to `runIfVisible`. Types 4, 6, 7 and 9 change the temporary toolbar state, and 10 builds the gestures tooltip. Everything else goes to `default`, which does the remove-ad reveal. The comment there admits it: any type other than 0 to 10, "such as the 11 queued by type 8", lands there.

That makes the reveal the answer to every mistake. The constructor accepts any int. So `new DelayedActionRunnable(fragment, 12)`, or a negative number, or a typo when a new delayed action is added later, does not fail. When it runs, it makes the remove_ad view visible, plays `SlideInRight` over 400 ms, stores a new `DelayedActionTimer` in `removeAdTimer`, and sets `hideTimer` and `timerRunning` to true. That is a user-visible side effect triggered by a programming error, and nothing in the logs would point at it.

The second weakness is in that same branch. The reveal does not look at `timerRunning`, even though it is the only place in this class that sets it. The observer posts type 8 with a 1000 ms delay, and if that happens again before the hide timer has finished, type 11 runs a second time. The view is already visible, but the slide-in animation plays again from off-screen. A second `DelayedActionTimer` is started and assigned over `removeAdTimer`, so the fragment loses its reference to the first one. Both timers then presumably run to completion and both act on the banner. That is probably not fatal, but it is clearly not intended.

I want the reveal to belong to type 11 alone and to be idempotent while its timer runs. I also want any type outside the known set to be refused.

For the first part I considered only making 11 an explicit case and leaving `default` empty. That would stop the stray banner, but it would swap one silent failure for another: an unknown type would simply do nothing. Failing fast is better. The constructor gets a range check that throws `IllegalArgumentException` for anything below 0 or above 11. That surfaces the error at the call site that built the runnable, rather than hundreds of milliseconds later inside a `Handler` callback where the stack trace says nothing about who posted it.

Every type the program uses today falls in 0 to 11. The keyboard listener posts 0, 1, 2 and 3, the observer posts 5 and 8, and the wrappers themselves create 4, 6, 7, 9, 10 and 11. So no existing caller changes behaviour.

The reveal moves under `case 11:`. A new `default` throws `IllegalStateException` naming the selector. With the constructor check in place, that branch should be unreachable, because `selector` is final and only set there. I keep it anyway so the switch never again has a branch that quietly does real work for an unlisted value.

For the second part I considered cancelling the old timer before starting a new one. That would need a cancel method on `DelayedActionTimer`, and nothing in this class calls one, so I cannot rely on it. It would also still replay the animation. The simpler and more faithful fix is an early return at the top of case 11 when `editorFragment8.timerRunning` is already true. That skips the visibility change, the animation and the new timer, and leaves the running timer and `removeAdTimer` untouched.

This relies on `timerRunning` being false before the first reveal, which it is as an unset boolean field. It also relies on `timerRunning` being cleared when the hide timer finishes or the banner is dismissed, probably inside `DelayedActionTimer` or the fragment. That still has to be checked. If nothing ever resets it, the guard would limit the banner to one reveal per fragment instance. That would then be a separate bug in whatever owns the timer's end.

The comments have to follow the code. The header says the other types "reveal the remove-ad banner". I name type 11 there and state that anything outside 0 to 11 is rejected. The comment over the reveal currently describes it as the landing spot for any type other than 0 to 10. I rewrite it to describe type 11 and the repeat guard, keeping the notes about `View.VISIBLE` and the 400 ms slide. The remark that `hideTimer` and `timerRunning` are set only after the timer starts stays, because that ordering does not change.

Two concrete cases show the difference. Take `new DelayedActionRunnable(fragment, 12)` followed by `run()`. Today it reveals the banner and starts a timer. With the change, the constructor throws `IllegalArgumentException("Unknown delayed action type: 12")` and nothing reaches the handler. Now take type 8 posted twice, where the second wrapper's type 11 runs while `timerRunning` is still true from the first. Today the banner slides in again and `removeAdTimer` is overwritten by a second timer. With the change, the second run returns immediately: one animation, one timer.

The toolbar types, the wrappers and the tooltip keep their cases exactly as they are. The ordering inside the reveal is also unchanged: show, animate, start the timer, then set the flags.

A test should pin down several things. Constructing with -1 and with 12 throws, while every value from 0 through 11 constructs. Running type 11 with `timerRunning` false makes remove_ad visible, assigns `removeAdTimer` and sets both flags. Running it again while `timerRunning` is true leaves the same `removeAdTimer` instance in place and does not change the view.

@@ -2,7 +2,7 @@
  * Runs one deferred editor action chosen by an int type. Types 0, 1, 2, 3, 5 and 8 do no work
  * themselves: each passes a new instance of type 4, 7, 9, 6, 10 or 11 respectively to the
  * fragment's runIfVisible. The other types change the temporary toolbar state, show a tutorial
- * tooltip, or reveal the remove-ad banner.
+ * tooltip, or reveal the remove-ad banner (type 11). Any type outside 0 to 11 is rejected.
  */
 package app.editor;
 
@@ -23,6 +23,9 @@
     public final EditorFragment third;
 
     public DelayedActionRunnable(EditorFragment fragment, int type) {
+        if (type < 0 || type > 11) {
+            throw new IllegalArgumentException("Unknown delayed action type: " + type);
+        }
         this.selector = type;
         this.third = fragment;
     }
@@ -107,11 +110,14 @@
                 tooltipView.listener = editorCallbackListener;
                 tooltipView.show();
                 return;
-            // Any type other than 0 to 10, such as the 11 queued by type 8, lands here: the
-            // remove_ad view becomes visible (0 is View.VISIBLE) and slides in from the right over
-            // 400 ms.
-            default:
+            // Type 11, queued by type 8, makes the remove_ad view visible (0 is View.VISIBLE) and
+            // slides it in from the right over 400 ms. While an earlier reveal's timer is still
+            // running, a repeated type 11 does nothing: no second animation and no second timer.
+            case 11:
                 EditorFragment editorFragment8 = (EditorFragment) this.third;
+                if (editorFragment8.timerRunning) {
+                    return;
+                }
                 View findViewById = (ConstraintLayout) editorFragment8.rootView.findViewById(R.id.remove_ad);
                 findViewById.setVisibility(0);
                 YoYo.with(Techniques.SlideInRight).duration(400L).playOn(findViewById);
@@ -121,6 +127,10 @@
                 editorFragment8.hideTimer = true;
                 editorFragment8.timerRunning = true;
                 return;
+            // Every valid type has its own case and the constructor rejects the rest, so this
+            // branch should be unreachable; it fails loudly instead of doing any work.
+            default:
+                throw new IllegalStateException("Unknown delayed action type: " + this.selector);
         }
     }
 }
